The week row holder keeps fourteen separate numbered fields for its seven day labels and seven day cells. Each one is looked up by its own line in the constructor. The result is a long copy-paste block where a mistyped suffix, such as day 5's label wired to day 6's id, is easy to miss. It also means any binding code has to name every day by hand and cannot loop over the week. The day views should be reachable by day position, with labels and cells visibly paired. Code that today reads the numbered fields such as `day3Label` or `dayCell3` reads them by index instead.

The ViewHolder nested in WeekAdapter finds four one-off views: the icon, title, header and badge. It then finds two parallel sets of seven day views. The labels come from `R.id.letter_day_1` through `R.id.letter_day_7` and are stored in `day1Label` through `day7Label`. The cells come from `R.id.level_view_day_1` through `R.id.level_view_day_7` and are stored in `dayCell1` through `dayCell7`. That is fourteen field declarations and fourteen nearly identical `findViewById` lines. The only thing that varies between them is a digit.

The duplication is not just bulk. The constructor's own comment says labels and cells are paired by the same day number. Nothing in the code holds that pairing together except matching digits spread across two blocks of seven lines. A slip such as `dayCell5 = root.findViewById(R.id.level_view_day_6)` would compile and run, and would only show up as a wrong cell on screen. The field names also disagree in shape: `day1Label` puts the number in the middle, while `dayCell1` puts it at the end. That makes the mismatch harder to spot.

The structure also hurts the next step. `onBindViewHolder` is empty today, so whoever fills it in will want to set seven labels and style seven cells. With numbered fields they either repeat seven statements per property or write a switch from day number to field. With arrays, the same work is a single loop over the days.

I want the day views held in two arrays of length seven, indexed from 0 for day 1 to 6 for day 7. The resource ids live in two static id tables in the same day order. The constructor then fills both arrays in one loop, so entry i of the labels and entry i of the cells come from the same iteration. The pairing the comment describes becomes a fact of the code rather than a convention.

I considered building the ids at runtime from the name pattern with `Resources.getIdentifier("letter_day_" + n, ...)`. That would remove even the id tables. But it trades compile-time checked `R.id` references for string lookups that fail silently, and it is slower. Explicit id arrays keep the compiler checking every id while still collapsing the duplicated lookups.

I also considered keeping the fourteen named fields and filling them from the arrays. That leaves the field duplication in place and gives two ways to reach the same view, which is worse than either one alone. I'd rather replace them outright. The fields are package-private and exist so the adapter can reach them. I expect few or no readers outside the adapter, and its bind method is empty, but any such reader has to move from `day3Label` to `dayLabels[2]`. I state that in the task so nobody is surprised.

The length seven appears in the array allocations, the loop bound and the meaning of the id tables. I give it one name, `DAYS_PER_WEEK`, at package visibility so binding code can loop with it too. The id tables stay private because only the holder needs them. A nested static class can read its enclosing class's private static fields, so no wider visibility is required. The element order in each table must match the day order, and I write that down beside them.

Here are two concrete cases. For day 1, the current code reaches the label through `day1Label`, found with `R.id.letter_day_1`, and the cell through `dayCell1`, found with `R.id.level_view_day_1`. In the new code, iteration i = 0 reads `DAY_LABEL_IDS[0]`, which is `R.id.letter_day_1`, and `DAY_CELL_IDS[0]`, which is `R.id.level_view_day_1`. It stores the results in `dayLabels[0]` and `dayCells[0]`. For day 7, `day7Label` and `dayCell7` become `dayLabels[6]` and `dayCells[6]`, found through `R.id.letter_day_7` and `R.id.level_view_day_7`. Each view the holder finds is the same view as before, only reached by index.

Two behaviours stay the same. First, if a row layout lacks one of these ids, `findViewById` returns null today and the field is null. In the new code the corresponding array slot is null, so nothing starts failing earlier or later than it does now. Second, the lookup order changes from all labels then all cells to label and cell alternating per day. `findViewById` only reads the view tree, so the order has no observable effect.

The generic `findViewById` already assigns straight into `TextView` fields in this constructor. Assigning into a `TextView[]` element works the same way, with no cast needed. The arrays are final fields allocated at declaration, so they exist before the constructor body runs its loop. Nothing else in the adapter changes. `onCreateViewHolder`, the fixed count of four, and the inflater set up in `onAttachedToRecyclerView` all stay as they are.

I also rewrite the constructor's comment. It currently says labels and cells are taken from matching id suffixes. After the change, the truthful statement is that entry i of both arrays comes from the ids for day i + 1. The class comment's description of seven day labels and seven day cells remains accurate, so it stays.

A test should inflate `adapter_week_item` and build a holder. It should check that both arrays have length `DAYS_PER_WEEK`, and that for every i the label's id equals `R.id.letter_day_` of i + 1 and the cell's id equals `R.id.level_view_day_` of i + 1, written out with the literal `R.id` constants rather than the tables. That pins both the pairing and the ordering, which is exactly what the numbered fields could silently get wrong.

@@ -18,6 +18,37 @@
 import com.fenlanor.workout.loseweightm.R;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder>{
+
+    /**
+     * Number of day columns in each row.
+     */
+    static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Ids of the day labels in the row layout, in day order; index 0 is day 1.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.letter_day_1,
+            R.id.letter_day_2,
+            R.id.letter_day_3,
+            R.id.letter_day_4,
+            R.id.letter_day_5,
+            R.id.letter_day_6,
+            R.id.letter_day_7
+    };
+
+    /**
+     * Ids of the day cells in the row layout, in the same day order as DAY_LABEL_IDS.
+     */
+    private static final int[] DAY_CELL_IDS = {
+            R.id.level_view_day_1,
+            R.id.level_view_day_2,
+            R.id.level_view_day_3,
+            R.id.level_view_day_4,
+            R.id.level_view_day_5,
+            R.id.level_view_day_6,
+            R.id.level_view_day_7
+    };
 
     private RecyclerView recyclerView;
     /**
@@ -64,25 +95,20 @@
         TextView title;
         View header;
         ImageView badge;
-        View dayCell1;
-        View dayCell2;
-        View dayCell3;
-        View dayCell4;
-        View dayCell5;
-        View dayCell6;
-        View dayCell7;
-
-        TextView day1Label;
-        TextView day2Label;
-        TextView day3Label;
-        TextView day4Label;
-        TextView day5Label;
-        TextView day6Label;
-        TextView day7Label;
 
         /**
-         * Labels and cells are paired by the same day number, 1 to 7, taken from matching id
-         * suffixes in the row layout.
+         * Day cells, index 0 for day 1 through index 6 for day 7.
+         */
+        final View[] dayCells = new View[DAYS_PER_WEEK];
+
+        /**
+         * Day labels, indexed like dayCells so dayLabels[i] and dayCells[i] belong to the same day.
+         */
+        final TextView[] dayLabels = new TextView[DAYS_PER_WEEK];
+
+        /**
+         * Labels and cells are paired by position: entry i of both arrays is found through the ids
+         * for day i + 1 in the row layout.
          */
         public ViewHolder(View root) {
             super(root);
@@ -92,21 +118,10 @@
             header = root.findViewById(R.id.week_header);
             badge = root.findViewById(R.id.item_badge);
 
-            day1Label = root.findViewById(R.id.letter_day_1);
-            day2Label = root.findViewById(R.id.letter_day_2);
-            day3Label = root.findViewById(R.id.letter_day_3);
-            day4Label = root.findViewById(R.id.letter_day_4);
-            day5Label = root.findViewById(R.id.letter_day_5);
-            day6Label = root.findViewById(R.id.letter_day_6);
-            day7Label = root.findViewById(R.id.letter_day_7);
-
-            dayCell1 = root.findViewById(R.id.level_view_day_1);
-            dayCell2 = root.findViewById(R.id.level_view_day_2);
-            dayCell3 = root.findViewById(R.id.level_view_day_3);
-            dayCell4 = root.findViewById(R.id.level_view_day_4);
-            dayCell5 = root.findViewById(R.id.level_view_day_5);
-            dayCell6 = root.findViewById(R.id.level_view_day_6);
-            dayCell7 = root.findViewById(R.id.level_view_day_7);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                dayLabels[i] = root.findViewById(DAY_LABEL_IDS[i]);
+                dayCells[i] = root.findViewById(DAY_CELL_IDS[i]);
+            }
 
         }
 
